The school admin home screen always starts on the home tab, even when Android rebuilds it after a rotation or other configuration change. An admin looking at the Teacher, Class or Student list is sent back to home. The toolbar title falls back to the first name and the add button disappears. A result from a create screen that arrives after such a rebuild is also dropped, because the screen no longer shows the matching list.

The screen should come back on the tab that was open, with that tab's title and add button.

Right now the only record of which tab is shown is `selectedFragment`, and it is not kept anywhere. `onCreate` takes a `savedInstanceState` but never reads it. It always reaches the replace in `initView`, which sets `selectedFragment = new HomeFragment()`. Further down in `initView` the fab is hidden and `setDataOnUi` sets the toolbar title to `Config.getFirstName()`.

So a rebuilt activity shows the home tab whatever was open before. On recreation the fragment manager restores the old fragment into `frame_layout` by itself. That does not help, because the replace in `initView` swaps it straight back out for a new home fragment.

This matters for more than the look of the screen. The fab handler and `onActivityResult` both branch on the runtime type of `selectedFragment`. Say the admin is on the Teacher tab, taps the fab and rotates the device while `CreateTeacherActivity` is open. The home activity is probably rebuilt when the user returns to it. Its `selectedFragment` is then a `HomeFragment`, so a result code of 111 falls through the `instanceof TeacherFragment` check and the teacher list is never told about the new entry.

I want an explicit tab index that lives alongside `selectedFragment` and uses the numbering `manageTabs` already has: 0 home, 1 teacher, 2 class, 3 student. I will store it as `selectedTab`. It is written to the outgoing bundle in `onSaveInstanceState` under a private key. It is read back in `onCreate` before `initView` runs, with 0 as the default, so a fresh start behaves exactly as it does today.

An int is the smallest thing that fully describes the state. Everything else about a tab follows from it: which fragment class to build, what title to show and whether the fab is visible. I considered reusing the fragment that the fragment manager restores, by looking it up in `frame_layout`. I prefer to rebuild it. `manageTabs` already builds a new fragment on every switch, and its comment says so. A rebuilt fragment keeps that contract and keeps `selectedFragment` pointing at exactly what this activity put in the container.

Building the fragment now happens in two places: the first replace in `initView` and `manageTabs`. So the index-to-fragment switch moves into `createFragment`, which returns null for any index outside 0..3. `manageTabs` then changes `selectedFragment` and `selectedTab` only when `createFragment` gives a fragment. The replace is still run either way, so an index outside 0..3 still re-commits the old `selectedFragment`, as it does today. I will extend the comment on `manageTabs` to say that `selectedTab` is also left alone in that case.

The title and fab state have the same duplication. The four drawer cases each set the fab visibility and the title inline. Restoring the screen needs those same pairs for the saved index. Copying them a fifth time would let the restore drift from the drawer, so they move into `updateTabUi`. Teacher, class and student get a visible fab and the titles "Teacher", "Class" and "Student". Home, and anything else, gets a hidden fab and the first name. These are the same strings and visibilities the drawer uses now, so tapping a drawer item looks identical after the change.

The drawer cases become `manageTabs(n)` followed by `updateTabUi(n)`. The home case's comment about `fab` and `toolbar_title` being assigned later in `initView` still holds, because `updateTabUi` uses them. I will reword it to say so. The drawer items for events, news, change password and logout are not touched.

Order inside `initView` matters. The initial fragment is chosen where the home fragment was built before, using `createFragment(selectedTab)`. If that returns null, for example because a saved value is somehow out of range, the code resets `selectedTab` to 0 and uses a `HomeFragment`. The UI for the tab can only be applied once `fab` and `toolbar_title` have been found. So `updateTabUi(selectedTab)` goes right after `setDataOnUi()`. On a fresh start that call sets the same first-name title and hidden fab that the lines just above already set, which is harmless. On a rebuild it overrides them with the saved tab's state. The logo still comes from `setDataOnUi` unchanged.

Here are two concrete cases. First, the admin opens the Class tab and rotates. Today the rebuilt screen shows `HomeFragment`, the title is the first name and the fab is `GONE`; a fab tap then does nothing because no branch matches. With the change, the bundle carries the value 2. `initView` builds a `ClassFragment`, the title reads "Class" and the fab is `VISIBLE`, so a fab tap starts `CreateClassActivity` with request code 202 as before.

Second, the Teacher tab case above. The restored `selectedFragment` is a `TeacherFragment`, so result code 111 now reaches it in `onActivityResult` instead of being dropped. The routing in `onActivityResult` itself does not change.

A few edges need care. The fab handler and result routing keep testing `selectedFragment` by type, not `selectedTab`. That is fine because the two are only ever changed together, in `manageTabs` and in the initial setup. Logging out still finishes the activity, and the saved index only matters if the same activity instance is rebuilt, so it cannot carry over to a different admin. `SignInActivity` and `SplashActivity` start this activity with a plain intent and no extras, so they still land on home.

A test should pin down the following. Recreating the activity on each of the four tabs brings back the same fragment type, title and fab visibility. A fresh launch shows home with the fab hidden. An activity result with code 111, 112 or 113 that arrives after a recreation on the matching tab is forwarded to that fragment. Switching tabs through the drawer still gives the same titles and fab states as before.

@@ -73,6 +73,13 @@
      * keep it current.
      */
     private Fragment selectedFragment = null;
+    /**
+     * Index of the tab now shown, using the same numbering as manageTabs (0 home, 1 teacher,
+     * 2 class, 3 student). It is saved in onSaveInstanceState so a recreated screen reopens on
+     * the same tab.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,18 @@
         setContentView(R.layout.activity_school_admin_home);
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).build();
+        // A recreated screen picks up the tab that was shown before instead of falling back to
+        // home; a fresh start has no saved state and opens on home.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -101,9 +119,14 @@
             // Matches the toggle's indicator to the drawer's current open or closed state.
             actionBarDrawerToggle.syncState();
 
-            // Home is shown first, in step with the fab being hidden and the title set to the
-            // first name further down.
-            selectedFragment = new HomeFragment();
+            // Home is shown first on a fresh start; after recreation the saved tab is shown
+            // instead, and its title and fab state are applied further down. An unknown saved
+            // index falls back to home.
+            selectedFragment = createFragment(selectedTab);
+            if (selectedFragment == null) {
+                selectedTab = 0;
+                selectedFragment = new HomeFragment();
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, selectedFragment).commit();
 
             // Each content item swaps the fragment at once and closes the drawer 300 ms later
@@ -122,11 +145,10 @@
                                 }
                             }, 300);
                             manageTabs(0);
-                            // fab and toolbar_title are assigned later in initView; this works
-                            // because the listener only runs on a later tap, after initView has
-                            // finished.
-                            SchoolAdminHomeActivity.this.fab.setVisibility(View.GONE);
-                            SchoolAdminHomeActivity.this.toolbar_title.setText(Config.getFirstName());
+                            // updateTabUi uses fab and toolbar_title, which are assigned later in
+                            // initView; this works because the listener only runs on a later tap,
+                            // after initView has finished.
+                            updateTabUi(0);
                             break;
                         case R.id.mClass:
                             new Handler().postDelayed(new Runnable() {
@@ -136,8 +158,7 @@
                                 }
                             }, 300);
                             manageTabs(2);
-                            SchoolAdminHomeActivity.this.fab.setVisibility(View.VISIBLE);
-                            SchoolAdminHomeActivity.this.toolbar_title.setText("Class");
+                            updateTabUi(2);
                             break;
                         case R.id.student:
                             new Handler().postDelayed(new Runnable() {
@@ -147,8 +168,7 @@
                                 }
                             }, 300);
                             manageTabs(3);
-                            SchoolAdminHomeActivity.this.fab.setVisibility(View.VISIBLE);
-                            SchoolAdminHomeActivity.this.toolbar_title.setText("Student");
+                            updateTabUi(3);
                             break;
                         case R.id.teacher:
                             new Handler().postDelayed(new Runnable() {
@@ -158,8 +178,7 @@
                                 }
                             }, 300);
                             manageTabs(1);
-                            SchoolAdminHomeActivity.this.fab.setVisibility(View.VISIBLE);
-                            SchoolAdminHomeActivity.this.toolbar_title.setText("Teacher");
+                            updateTabUi(1);
                             break;
                         case R.id.events:
                             Util.showCenteredToast("Coming Soon");
@@ -195,6 +214,9 @@
             fab.setVisibility(View.GONE);
 
             setDataOnUi();
+            // Applies the title and fab state of the tab being shown, which differs from the
+            // defaults above only when a saved tab was restored.
+            updateTabUi(selectedTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,26 +304,60 @@
     }
 
     /**
+     * Builds a fresh fragment for a tab index (0 home, 1 teacher, 2 class, 3 student), or
+     * returns null for any other index.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new TeacherFragment();
+            case 2:
+                return new ClassFragment();
+            case 3:
+                return new StudentFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the toolbar title and fab visibility for a tab. Home, and any index outside 1..3,
+     * shows the first name with the fab hidden.
+     */
+    private void updateTabUi(int tab) {
+        switch (tab) {
+            case 1:
+                fab.setVisibility(View.VISIBLE);
+                toolbar_title.setText("Teacher");
+                break;
+            case 2:
+                fab.setVisibility(View.VISIBLE);
+                toolbar_title.setText("Class");
+                break;
+            case 3:
+                fab.setVisibility(View.VISIBLE);
+                toolbar_title.setText("Student");
+                break;
+            default:
+                fab.setVisibility(View.GONE);
+                toolbar_title.setText(Config.getFirstName());
+                break;
+        }
+    }
+
+    /**
      * A new fragment is built for tabs 0 to 3 on every call, so going back to a tab reloads it
-     * from scratch. An index outside 0..3 leaves selectedFragment as it was before the replace.
+     * from scratch. An index outside 0..3 leaves selectedFragment and selectedTab as they were
+     * before the replace.
      */
     private void manageTabs(int tab) {
         try {
-            switch (tab) {
-                case 0:
-                    selectedFragment = new HomeFragment();
-                    break;
-                case 1:
-                    selectedFragment = new TeacherFragment();
-                    break;
-
-                case 2:
-                    selectedFragment = new ClassFragment();
-                    break;
-
-                case 3:
-                    selectedFragment = new StudentFragment();
-                    break;
+            Fragment fragment = createFragment(tab);
+            if (fragment != null) {
+                selectedFragment = fragment;
+                selectedTab = tab;
             }
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
